The interest picker cannot be narrowed to what the user types. The only way to show fewer interests is to build a new adapter over a smaller list. That repeats the pre-selection, so the listener gets onAddInterest again for interests it was already told about. It also keeps reading pictures by row number, so a shorter list can show the wrong picture next to a name.

The adapter should filter its own rows by name, case-insensitively, through the standard Android filtering mechanism. While filtered, each row must keep its own picture and its selection. Clearing the search should bring back the full list in its original order. Filtering must not notify the listener.

The adapter copies the given interests into mInterestInfosArray and treats that copy as the list it displays. The images list is read at the same index, through images.get(position), so the two lists are assumed to line up entry for entry. The constructor marks every interest named in the comma-separated string as selected and calls onAddInterest for each match. Tapping a row flips that row's selected flag and calls the listener again.

Nothing in the adapter can show a subset of the interests. The activity builds one adapter over interestInfoArrayMain and another over interestInfoArrayTemp, so narrowing the list probably means building a whole new adapter over a temporary list. That approach has two costs that come straight from the constructor and getView.

The first cost is the pre-selection loop. It runs again for the new list, so every interest that matches the selection string is reported through onAddInterest a second time. A listener that appends to a list of chosen interests would then hold duplicates.

The second cost is the picture lookup. getView reads images.get(position) using the row's position in the displayed list. Suppose the subset is [Travel] and the images list still holds the pictures for [Music, Travel, Sports]. Row 0 then shows Travel's name with Music's picture. If the images list is shorter than the interest list, the lookup throws instead. Either way, the images list has to be rebuilt in step with every subset, and only the caller can do that today.

The fix I want keeps one full, unchanging list and lets the adapter filter it in place by implementing Filterable. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. A search box can call getFilter().filter(text) and never build a new adapter, so the constructor runs exactly once.

For the full list I keep mAllInterestInfos, a copy made in the constructor and never modified afterwards. Because nothing writes to it after construction, reading it from the filter's worker thread is safe. mInterestInfosArray stays the displayed list and is what getCount, getItem and the click handling read. Only publishResults replaces it, and only on the UI thread.

The hard part is keeping pictures correct. I could give up on the parallel images list and look pictures up by InterestInfo object. But InterestInfo probably has no equals of its own, and the images entries are separate objects, so matching by identity would fail. Instead I record, for every displayed row, the interest's index in the full list, in mVisiblePositions. That index is also its index in the images list. getView fetches images.get(getOriginalPosition(position)), which keeps the existing rule that images lines up with the list passed to the constructor. Without a filter, mVisiblePositions is simply 0, 1, 2 and so on, and every current call behaves exactly as it does today. The same index gives getItemId a stable id per interest, so an interest keeps its id whether or not it is filtered out of view. Unfiltered, getItemId still returns the position.

performFiltering lowercases and trims the constraint, the same way the constructor treats selection tokens. It keeps every index whose interest name contains the text, ignoring case. A null or empty constraint keeps every index, so clearing the search restores the full list in its original order. A null interest name simply never matches a non-empty text. The constructor would already fail on such a name, but the filter runs later on a worker thread, where I would rather not throw. publishResults rebuilds mInterestInfosArray from the indices and calls notifyDataSetChanged. When nothing matches, it calls notifyDataSetInvalidated, as Android adapters usually do for an empty result.

Selection survives filtering without extra bookkeeping. The displayed list holds the same InterestInfo objects as the full list, so a flag set while filtered is still set when the filter clears. Filtering never calls the listener, because it only changes what is displayed, not what is chosen. Only the constructor's pre-selection and taps report to the listener, as the interface comment already says.

The click handler has a related weakness. It captures position and, when tapped, reads mInterestInfosArray.get(position). If a filter result is published between the bind and the tap, that position may point at a different interest or be past the end of the new list. I capture the row's InterestInfo at bind time instead, and toggle and report that object. The listener is still attached on every bind, so a recycled view still acts for the interest it shows now. The comment explaining why it is rebound needs rewording to say it keeps the interest, not the position.

The constructor fills mAllInterestInfos and mVisiblePositions right after the addAll and before the try block. The catch that returns early on a bad selection string therefore cannot leave the filtering state half built. Only the pre-selection is cut short, as before. The constructor signature stays the same, so both constructions in the activity compile and behave as today.

As an example, take interests [Music, Travel, Sports] with images [m, t, s] and the selection string "Music, Travel". Today the constructor selects Music and Travel and calls onAddInterest twice. getView(1) shows Travel with picture t, and getItemId(1) is 1. With the new code the constructor does exactly the same. After getFilter().filter("TRA"), getCount is 1, getItem(0) is Travel, getView(0) shows picture t because the original index is 1, and getItemId(0) returns 1. The listener gets no call. Tapping that row deselects Travel and calls onRemoveInterestinfo once. Filtering with "" then restores three rows, with Music still highlighted and Travel not.

A second case is filtering with "xyz". No interest matches, getCount becomes 0 and the adapter invalidates. Filtering with "s" matches Music and Sports, so mVisiblePositions is [0, 2] and row 1 shows picture s rather than t.

Tests should check several things. The listener call count is unchanged after any sequence of filters. Pictures follow original indices under a filter. getItemId reports original indices. Selection made while filtered persists after clearing. A null constraint behaves like an empty one. The file header and the field comments on mInterestInfosArray and images also need to describe the full list, the displayed list and the index mapping accurately.

@@ -4,7 +4,9 @@
  * each row with its name, a picture taken from the parallel images list, and a highlighted
  * background when the row is selected. Tapping a row flips its selected flag, tells the listener
  * to add or remove it, and redraws the list, so the listener sees one onAddInterest per
- * pre-selected match before any tap.
+ * pre-selected match before any tap. The list can be narrowed by name through getFilter(); while
+ * filtered, each row keeps the picture and item id of its place in the full list, selections are
+ * kept, and filtering itself never calls the listener.
  */
 package com.torritra.social.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +33,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class InterestListBaseAdapter extends BaseAdapter {
-	/**
-	 * The adapter's own list of the interests shown. Only the list is copied, so setSelected also
-	 * changes the caller's InterestInfo objects.
+public class InterestListBaseAdapter extends BaseAdapter implements
+		Filterable {
+	/**
+	 * The interests shown now: all of them, or those matching the current filter. Only the list is
+	 * copied, so setSelected also changes the caller's InterestInfo objects.
 	 */
 	private ArrayList<InterestInfo> mInterestInfosArray;
 	/**
-	 * Read by position alongside the interests, so it must hold at least as many entries as the
-	 * interest list.
+	 * Every interest given to the constructor, in its order. Never changed after construction, so
+	 * the filter may read it off the UI thread.
+	 */
+	private ArrayList<InterestInfo> mAllInterestInfos;
+	/**
+	 * For each shown row, the index of its interest in mAllInterestInfos.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
+	/**
+	 * Read by the interest's index in the full list given to the constructor, so it must hold at
+	 * least as many entries as that list.
 	 */
 	private ArrayList<InterestInfo> images;
+	private InterestNameFilter mInterestNameFilter;
 	public OnInterestListAdapterListioner mOnIntereListAdapterListioner;
 
 	private Context mContext;
@@ -66,6 +81,11 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 
 		mInterestInfosArray.addAll(interestInfos);
+		mAllInterestInfos = new ArrayList<InterestInfo>(interestInfos);
+		mVisiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < mAllInterestInfos.size(); i++) {
+			mVisiblePositions.add(i);
+		}
 		this.images = images;
 		mOnIntereListAdapterListioner = onInterestListAdapterListioner;
 
@@ -124,7 +144,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getOriginalPosition(position);
+	}
+
+	/**
+	 * Turns a position in the shown list into the interest's index in the full list given to the
+	 * constructor, which is also its index in the images list.
+	 */
+	private int getOriginalPosition(int position) {
+		return mVisiblePositions.get(position);
 	}
 
 	@Override
@@ -167,7 +195,8 @@
 				.setText(""
 						+ mInterestInfosArray.get(position).getInterestName());
 
-		InterestInfo imagesInterest = images.get(position);
+		InterestInfo imagesInterest = images
+				.get(getOriginalPosition(position));
 
 		interestViewHolder.ivIndustryImage.setImageResource(imagesInterest
 				.getImage());
@@ -175,24 +204,25 @@
 		System.out.println("Multiple selection"
 				+ mInterestInfosArray.get(position).getInterestName());
 
-		// A new listener is attached on each bind so that the click uses this row's current
-		// position rather than the one the recycled view was first built for.
+		// A new listener is attached on each bind so that the click acts on the interest this row
+		// shows now rather than the one the recycled view was first built for. The interest itself
+		// is kept, not its position, because a filter may change the shown list before the click.
+		final InterestInfo rowInterestInfo = mInterestInfosArray.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println("Multiple selection");
 
-				if (mInterestInfosArray.get(position).isSelected()) {
-					mInterestInfosArray.get(position).setSelected(false);
+				if (rowInterestInfo.isSelected()) {
+					rowInterestInfo.setSelected(false);
 					mOnIntereListAdapterListioner
-							.onRemoveInterestinfo(mInterestInfosArray
-									.get(position));
+							.onRemoveInterestinfo(rowInterestInfo);
 
 				} else {
-					mInterestInfosArray.get(position).setSelected(true);
+					rowInterestInfo.setSelected(true);
 
 					mOnIntereListAdapterListioner
-							.onAddInterest(mInterestInfosArray.get(position));
+							.onAddInterest(rowInterestInfo);
 				}
 
 				// Redraws so that the row's background follows the new selected flag.
@@ -204,6 +234,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the shown interests to those whose name contains the given text, ignoring case. An
+	 * empty or null text shows every interest again, in the original order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mInterestNameFilter == null) {
+			mInterestNameFilter = new InterestNameFilter();
+		}
+		return mInterestNameFilter;
+	}
+
+	private class InterestNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
+
+			String searchText = constraint == null ? "" : constraint
+					.toString().toLowerCase().trim();
+
+			for (int i = 0; i < mAllInterestInfos.size(); i++) {
+				String interestName = mAllInterestInfos.get(i)
+						.getInterestName();
+
+				if (searchText.length() == 0
+						|| (interestName != null && interestName
+								.toLowerCase().contains(searchText))) {
+					matchedPositions.add(i);
+				}
+			}
+
+			filterResults.values = matchedPositions;
+			filterResults.count = matchedPositions.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			ArrayList<Integer> matchedPositions = (ArrayList<Integer>) results.values;
+			ArrayList<InterestInfo> matchedInterests = new ArrayList<InterestInfo>();
+
+			for (int i = 0; i < matchedPositions.size(); i++) {
+				matchedInterests.add(mAllInterestInfos.get(matchedPositions
+						.get(i)));
+			}
+
+			mVisiblePositions = matchedPositions;
+			mInterestInfosArray = matchedInterests;
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private class IndustryViewHolder {
 		private TextView txtInterestName;
 
